The login tests only exercise each flow once, from a fresh start. Nothing checks what happens when flows follow one another: signing in again after a logout, a debug credential save made while a page login is active, or resuming the activity when nobody is signed in. The cancel and error callbacks are checked, but not that they leave the user signed out. The resume test also never shows that an intent whose uri is not an sso_response is ignored. These sequences are where stale session state would show up, so the suite should cover them.

Every test in this class starts from a fresh launch and walks a single flow. logsInThroughThePages covers please_login, sign-in and already_login. cancelAndErrorReachTheListener covers the two ngcore callbacks. debugLoginSavesTheCredentials covers saveCredentials with no pages. logoutClearsTheSession covers logout, and resumeChecksTheTokenAndTakesSsoResponses covers the _sdk_chk2 check and the sso_response answer. Each flow is asserted on its own terms, but none is followed by another, so state left behind by one flow is never observed by the next.

That matters most for logout. The test shows that logout nulls the account id, drops remember_me_token and clears the cookie. It does not show that the controller then behaves like a fresh install. If anything in LoginController kept the old id or token after _logout, checkLoginStatus would probably go to already_login and complete with the stale account. The current assertions would still pass. So I want a test that logs in as one user, logs out, checks again, expects please_login with onLoginRequired, and then signs in as a second user. onLoginComplete must carry the second id, and the session must hold it with a non-empty token.

Two tests will need the logout sequence: the existing logout test and the new relogin test. That sequence is the logout call with a recorder, the assertion that _logout was loaded, following the WebView, and awaiting onSuccess. I will pull it into a private static helper next to lastUrl and pageLogin, in the same style as those helpers. The logout test then calls the helper and keeps every check it makes afterwards. The helper still asserts the _logout URL and the onSuccess callback, and the comment about onSuccess arriving only after the follow moves with it. No check is dropped or loosened; it just runs in one shared place.

For the relogin test, firstId comes from UserSession after pageLogin, and secondId comes from Host.platform.addUser("second_user", ...). I also assert that the two ids differ. Otherwise a platform that handed out equal ids would let the final comparison pass even if the session still held the first account. listen is called before checkLoginStatus and again before signIn, because the header comment says each expected callback needs a fresh recorder registered before the action that causes it.

The debug path has the same gap. debugLoginSavesTheCredentials calls saveCredentials with no session at all. A plausible bug is that saveCredentials returns early, or reports the old account, when a page login is already active. The new test runs pageLogin("page_first"), adds a second account, listens, and calls saveCredentials for it. It then expects onLoginComplete with the new id, a session holding the new id, and that id differing from the page login's. I keep this separate from the existing debug test so that the fresh case and the replacement case fail independently.

In the cancel and error test, only the callbacks are checked today. A cancel that still wrote an account id, or an error whose credentialsInfo was partly applied, would go unnoticed. The test never signs in, so after onLoginCancel, and after onLoginError with code 500, UserSession.getInstance().getAccountId() should be null. This relies on Host.launch giving each test a clean session, which is probably the case since logoutClearsTheSession and the debug test both depend on a known starting state. I add one assertNull after each callback with a short comment.

For resume, the existing test shows that a logged-in activity loads _sdk_chk2 and that an sso_response uri switches the next resume to _lg with sso=end and the token. It never shows the negative case, an intent that carries a uri that is not an sso_response. If the controller matched on the scheme alone, or only looked for a token parameter, any deep link would start an SSO login. So between the no_reload follow and the sso_response intent, I set an intent with "ralnevan-jp-100001://other?token=x1", pause and resume, and expect the last URL to start with Host.base() + "/_sdk_chk2?" and not contain "token=x1". Then I follow the WebView once, so the sso_response step that comes next starts from the same settled state as before.

Here is that step with its value. The intent uri is "ralnevan-jp-100001://other?token=x1". With correct handling, lastUrl() after resume is the token check, something starting "<base>/_sdk_chk2?". The test passes, and the url is printed as the assertion message if it fails. If the controller treated it as an SSO answer, lastUrl() would start "<base>/_lg?" and contain "token=x1", and both halves of the condition would fail. For the sso_response uri that follows, the existing assertion is unchanged: the URL starts with "<base>/_lg?" and contains "sso=end" and "token=sso1".

The last new case is resume without a session. The launch is followed once to reach the login page, with no sign-in, and then the activity is paused and resumed. There is no account id, so there is nothing to check, and the last loaded URL must not be _sdk_chk2. I deliberately do not assert which URL is loaded instead. The present lines give no ground for saying whether the login page reloads or nothing loads, and asserting one would pin behaviour the controller is free to choose. I also assert that the account id is null, which documents the precondition the check depends on.

I considered extending logsInThroughThePages instead of adding tests: logging out at its end and continuing. That test is already long, and the remember-me setup at its top with "jp.other.game" is specific to it. Chaining more into it would make a failure harder to place. Separate tests that reuse pageLogin and the new logout helper stay short and name the sequence they guard.

I also considered adding a second remember-me package with a usable token to test automatic login. But nothing here shows what a valid remember_me_token looks like. Inventing one would test my guess rather than the controller, so I leave remember-me to the existing test.

Account names are new in each test ("first_user", "second_user", "page_first", "debug_second"), so Host.platform.addUser never collides with the users the other tests create, even if the platform keeps state across tests. The new tests use only the calls already in use here: Host.launch, Host.follow, Host.signIn, Host.platform.addUser, LoginController.getInstance().checkLoginStatus, saveCredentials and logout, UserSession, Recorder, and c.pause().resume(). assertNotEquals comes through the existing static import of org.junit.Assert.*, so no import changes.

The header comment lists the flows the class walks. It should now mention signing in again after logout, a debug save over a page session, resume without a session, and the ignored non-SSO intent. I will also note that the logout sequence lives in a helper, so a reader looking for the _logout assertion knows where it is.

What the new cases pin down is this. After logout, the next check asks for a login and the next sign-in reports the new account. saveCredentials replaces an active page session. Cancel and error leave no account id. Resume with no session skips the token check. Only an sso_response uri turns a resume into an _lg SSO login. Each of these is a state transition that the single-flow tests leave unobserved.

@@ -1,7 +1,10 @@
 /*
  * Walks LoginController's login flows through the login WebView: page login after a remember-me
  * lookup, cancel and error callbacks, a debug credential save, logout, and the token check and SSO
- * answer on resume. Host.platform.addUser registers an account and returns its id. Host.follow
+ * answer on resume. It also chains flows, so that state left by one is seen by the next: a second
+ * login after logout, a debug save over a page session, resume with no session, and a resume whose
+ * intent is not an SSO answer. The logout sequence itself lives in logOut.
+ * Host.platform.addUser registers an account and returns its id. Host.follow
  * advances the login WebView and returns text checked for page markers, and Host.signIn submits
  * credentials. Each expected callback needs a fresh recorder registered by listen before the
  * action that causes it.
@@ -45,6 +48,15 @@
     private static String lastUrl() throws Exception {
         // The URL the login WebView loaded most recently.
         return shadowOf(Host.loginWebView()).getLastLoadedUrl();
+    }
+
+    /** Logs out through the _logout page and waits for onSuccess. */
+    private static void logOut() throws Exception {
+        LoginController.getInstance().logout(Recorder.of(Ralnevan.OnLogoutComplete.class));
+        // Logout first loads _logout; only after following it does onSuccess arrive.
+        assertEquals(Host.base() + "/_logout", lastUrl());
+        Host.follow(Host.loginWebView());
+        assertEquals("onSuccess", Recorder.await()[0]);
     }
 
     /** Launches the app and signs the user in on the login pages. */
@@ -113,6 +125,8 @@
         // Calls the WebViewClient directly with the ngcore URL, as a tap on the link would.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "ngcore:///login_cancel");
         assertEquals("onLoginCancel", Recorder.await()[0]);
+        // Cancelling leaves no session behind.
+        assertNull(UserSession.getInstance().getAccountId());
         listen(a);
         LoginController.getInstance().checkLoginStatus();
         // credentialsInfo is URL-encoded JSON holding an error, which must surface as onLoginError
@@ -122,6 +136,8 @@
         Object[] call = Recorder.await();
         assertEquals("onLoginError", call[0]);
         assertEquals(500, ((Error) call[1]).getCode());
+        // The error applies none of the credentials, so the user stays signed out.
+        assertNull(UserSession.getInstance().getAccountId());
     }
 
     @Test
@@ -133,6 +149,20 @@
         LoginController.getInstance().saveCredentials("debug_user", "pw");
         assertArrayEquals(new Object[] {"onLoginComplete", userId}, Recorder.await());
         assertEquals(userId, UserSession.getInstance().getAccountId());
+        assertFalse(UserSession.getInstance().getDataStore().getToken().isEmpty());
+    }
+
+    @Test
+    public void debugLoginReplacesAPageSession() throws Exception {
+        MainActivity a = pageLogin("page_first").get();
+        String pageId = UserSession.getInstance().getAccountId();
+        String debugId = Host.platform.addUser("debug_second", "pw", "Debug");
+        listen(a);
+        // saveCredentials on top of a page login switches the session to the saved account.
+        LoginController.getInstance().saveCredentials("debug_second", "pw");
+        assertArrayEquals(new Object[] {"onLoginComplete", debugId}, Recorder.await());
+        assertNotEquals(pageId, debugId);
+        assertEquals(debugId, UserSession.getInstance().getAccountId());
         assertFalse(UserSession.getInstance().getDataStore().getToken().isEmpty());
     }
 
@@ -144,15 +174,33 @@
         assertTrue(store.contains("remember_me_token"));
         // A cookie on the base URL, so the test can show that logout removes it.
         CookieManager.getInstance().setCookie(Host.base() + "/", "sid=t2");
-        LoginController.getInstance().logout(Recorder.of(Ralnevan.OnLogoutComplete.class));
-        // Logout first loads _logout; only after following it does onSuccess arrive.
-        assertEquals(Host.base() + "/_logout", lastUrl());
-        Host.follow(Host.loginWebView());
-        assertEquals("onSuccess", Recorder.await()[0]);
+        logOut();
         // Logout clears the account id, the remember-me token and the cookie.
         assertNull(UserSession.getInstance().getAccountId());
         assertFalse(store.contains("remember_me_token"));
         assertFalse(CookieManager.getInstance().getCookie(Host.base() + "/").contains("sid=t2"));
+    }
+
+    @Test
+    public void logsInAgainAfterLogout() throws Exception {
+        MainActivity a = pageLogin("first_user").get();
+        String firstId = UserSession.getInstance().getAccountId();
+        logOut();
+        String secondId = Host.platform.addUser("second_user", "pw", "Second");
+        listen(a);
+        // With the session and the remember-me token gone, checking again asks for a login instead
+        // of showing already_login.
+        LoginController.getInstance().checkLoginStatus();
+        assertTrue(Host.follow(Host.loginWebView()).contains("please_login"));
+        assertEquals("onLoginRequired", Recorder.await()[0]);
+        listen(a);
+        Host.signIn("second_user", "pw");
+        Host.follow(Host.loginWebView());
+        // The new login completes with the second account, not the one that logged out.
+        assertArrayEquals(new Object[] {"onLoginComplete", secondId}, Recorder.await());
+        assertNotEquals(firstId, secondId);
+        assertEquals(secondId, UserSession.getInstance().getAccountId());
+        assertFalse(UserSession.getInstance().getDataStore().getToken().isEmpty());
     }
 
     @Test
@@ -162,6 +210,12 @@
         c.pause().resume();
         assertTrue(lastUrl().startsWith(Host.base() + "/_sdk_chk2?"));
         assertTrue(Host.follow(Host.loginWebView()).contains("no_reload"));
+        // An intent whose uri is not an sso_response leaves resume on the plain token check.
+        c.get().setIntent(new Intent().putExtra("uri", "ralnevan-jp-100001://other?token=x1"));
+        c.pause().resume();
+        String plain = lastUrl();
+        assertTrue(plain, plain.startsWith(Host.base() + "/_sdk_chk2?") && !plain.contains("token=x1"));
+        Host.follow(Host.loginWebView());
         // An intent carrying an sso_response uri makes the next resume load _lg with sso=end and
         // the token it carried.
         c.get().setIntent(new Intent().putExtra("uri", "ralnevan-jp-100001://sso_response?token=sso1&provider=p1"));
@@ -169,4 +223,15 @@
         String url = lastUrl();
         assertTrue(url, url.startsWith(Host.base() + "/_lg?") && url.contains("sso=end") && url.contains("token=sso1"));
     }
+
+    @Test
+    public void resumeWithoutASessionSkipsTheTokenCheck() throws Exception {
+        ActivityController<MainActivity> c = Host.launch();
+        // Reach the login page but do not sign in.
+        Host.follow(Host.loginWebView());
+        c.pause().resume();
+        // With no account id there is no token to check, so no _sdk_chk2 page is loaded.
+        assertNull(UserSession.getInstance().getAccountId());
+        assertFalse(lastUrl(), lastUrl().startsWith(Host.base() + "/_sdk_chk2?"));
+    }
 }
